Start and join requests handle the two custom menu lists, toolbar and "more", with two hand-written copies of the same steps: validate, serialize, refuse a bad item. The -5 refusal itself is also spelled out separately everywhere an argument is found invalid, including the controls check and the injected menu item update. A rule changed in one copy can easily be missed in another. Have each rule stated once. Nothing should change for callers: same codes, same message texts, same keys sent, toolbar list still checked before the "more" list, and still nothing sent after a refusal.

The part of the options builder that deals with menus does one job twice. For opts.fullToolbarMenuItems it checks for null, makes a JSONArray, calls menuItem2JsonArray with Integer.MAX_VALUE, answers the callback with -5 and returns if an item comes back, and otherwise stores the array. Then it does exactly the same for opts.fullMoreMenuItems, reusing the itemList variable. Only the list and the key differ. The comment explaining the cap and the returned item sits on the first copy only, so the second has to be read against the first.

The refusal is duplicated more widely than the menu handling. The controls check, both menu blocks and updateInjectedMenuItem each write out callback.onResult with -5, a message and a null result. The number means the same thing in all four: an argument was refused before anything went to Flutter. Nothing ties the four together, so a fifth check could pick a different code without anyone noticing.

I want two small private methods. rejectInvalid takes the callback and the message and owns the -5. putMenuItems takes the options object, the key, the list and the callback, and returns whether the request may go on. The builder then asks for the toolbar list and the "more" list in a single condition and returns if either says no. Because || short-circuits, the second list is not looked at once the first has been refused, which matches the early return today and guarantees the callback hears one refusal, not two.

I considered having the helper return the invalid item, as menuItem2JsonArray does, and leaving the refusal to the builder. That would keep the callback out of the helper, but the builder would again need two null checks and two copies of the message, which is most of what I want to get rid of. Throwing an exception for a bad item is another route, but it adds a second control path for something the caller is told through a callback anyway. I also leave menuItem2JsonArray and its maxSize parameter as they are: it already does the walk correctly, and the uncapped call now appears in one place with its comment.

Take a toolbar list of two valid items and a "more" list whose only item is invalid. Today the toolbar array is stored in jsonOpts, the second block gets the bad item back, the callback receives -5 with "menu item not valid: " followed by that item, and the method returns. With the helpers, the first call stores the same array and returns true, the second produces the same code and text and returns false, and the builder returns before arguments.put("opts", jsonOpts).

The null and empty cases need care because they are not the same. A null list sends no key at all, so putMenuItems returns true straight away without touching jsonOpts. An empty list is non-null, menuItem2JsonArray finds nothing invalid, and an empty array goes under the key; that holds before and after. Folding empty into null would look tidy, but it would change what is sent, and the receiving side may well treat an absent key as a request for default menus.

The message texts have to survive exactly. updateInjectedMenuItem says "menu item not valid" with no item after it, while the list case names the item, and the controls case says "controls not valid". That is why rejectInvalid takes the whole message instead of building one. Everything new is private, so the service that MeetingKitInstance obtains through ensureService keeps the same surface. putMenuItems declares JSONException, since JSONObject.put can throw it, and the builder's existing handling should catch it as it does for the puts there now.

A test should pin the observable contract: an invalid item in either list gives exactly one -5 answer naming that item and no method invocation; with both lists bad, the toolbar item is the one named; a null list leaves its key out; an empty list sends an empty array. The controls refusal and the single-item update each deserve an assertion on their exact text.

@@ -217,7 +217,7 @@
         // aborts the whole request with -5.
         if (p.controls != null && !p.controls.isEmpty()) {
           if (!NEMeetingControl.validateControlList(p.controls)) {
-            callback.onResult(-5, "controls not valid", null);
+            rejectInvalid(callback, "controls not valid");
             return;
           }
           JSONArray array = new JSONArray();
@@ -315,30 +315,10 @@
               : meetingIdDisplayOption)
               .ordinal());
 
-      List<NEMeetingMenuItem> itemList = opts.fullToolbarMenuItems;
-      if (itemList != null) {
-        JSONArray jsArray = new JSONArray();
-        // Integer.MAX_VALUE means no cap on list length. A non-null return is the first invalid
-        // item, which fails the request with -5 and is named in the message.
-        NEMeetingMenuItem item = menuItem2JsonArray(itemList, Integer.MAX_VALUE, jsArray);
-        if (item != null) {
-          callback.onResult(-5,
-              "menu item not valid: " + item, null);
-          return;
-        }
-        jsonOpts.put("fullToolbarMenuItems", jsArray);
-      }
-
-      itemList = opts.fullMoreMenuItems;
-      if (itemList != null) {
-        JSONArray jsArray = new JSONArray();
-        NEMeetingMenuItem item = menuItem2JsonArray(itemList, Integer.MAX_VALUE, jsArray);
-        if (item != null) {
-          callback.onResult(-5,
-              "menu item not valid: " + item, null);
-          return;
-        }
-        jsonOpts.put("fullMoreMenuItems", jsArray);
+      // On false the callback has already been answered, so the second list is not checked.
+      if (!putMenuItems(jsonOpts, "fullToolbarMenuItems", opts.fullToolbarMenuItems, callback)
+          || !putMenuItems(jsonOpts, "fullMoreMenuItems", opts.fullMoreMenuItems, callback)) {
+        return;
       }
 
       arguments.put("opts", jsonOpts);
@@ -410,7 +390,7 @@
     JSONObject arguments = MenuItemUtils.menuItem2Json(menuItem);
     // A null JSON result marks an invalid item; the request is answered with -5 and never sent.
     if (arguments == null) {
-      callback.onResult(-5, "menu item not valid", null);
+      rejectInvalid(callback, "menu item not valid");
       return;
     }
     invokeMethod(NEMethodNamConstant.UPDATE_INJECTED_MENU_ITEM, arguments,
@@ -421,6 +401,33 @@
   public void setOnInjectedMenuItemClickListener(
       NEMeetingOnInjectedMenuItemClickListener onMenuItemClickListener) {
     this.onMenuItemClickListener = onMenuItemClickListener;
+  }
+
+  /**
+   * Answers with -5, the code for an argument refused before anything is sent to Flutter.
+   */
+  private static void rejectInvalid(NECallback<Void> callback, String message) {
+    callback.onResult(-5, message, null);
+  }
+
+  /**
+   * Puts itemList into jsonOpts under key; a null list puts nothing. Returns false when an item is
+   * invalid, after rejecting the request with a message that names the item.
+   */
+  private boolean putMenuItems(JSONObject jsonOpts, String key, List<NEMeetingMenuItem> itemList,
+      NECallback<Void> callback) throws JSONException {
+    if (itemList == null) {
+      return true;
+    }
+    JSONArray jsArray = new JSONArray();
+    // Integer.MAX_VALUE means no cap on list length.
+    NEMeetingMenuItem invalidItem = menuItem2JsonArray(itemList, Integer.MAX_VALUE, jsArray);
+    if (invalidItem != null) {
+      rejectInvalid(callback, "menu item not valid: " + invalidItem);
+      return false;
+    }
+    jsonOpts.put(key, jsArray);
+    return true;
   }
 
   /**
